The gift screen tests cover the happy paths and a few refusals, but several behaviours a user meets every day are not pinned down. Nothing checks that closing the exchange dialog without confirming charges nothing. Nothing checks that a saved delivery address comes back in the next dialog. The quantity spinner is only tried once, and a quantity the balance cannot cover is never tried. Removing the last favourite is untested. Guests are not tried on the history tab or on the detail's favourite button. Refused exchanges are not checked against the bills. These cases should be covered too.

The `exchange` helper opens the dialog of the shown detail, fills the given fields and always presses `BUTTON_POSITIVE`. It then returns the latest toast. That covers sending an exchange, but it leaves no way to open a filled dialog and look at it, or to close it another way. So the negative path is untested: a user who types everything and then backs out. The reverse direction is untested too: a dialog that opens with fields already filled from the account. That only works for the stored air card, and there the test reaches into `ShadowAlertDialog` by hand.

I want to keep `exchange` exactly as callers use it today, since its signature and its toast result are relied on by the existing cases in this file. So I split its body. A new helper opens the dialog, applies the same id/value pairs with the same Boolean-ticks-a-CheckBox rule, and returns the `AlertDialog` without confirming. `exchange` then becomes a call to that helper followed by the positive click and the toast read. Called with no fields, the helper just opens the dialog, which is what the saved-address test needs. I prefer this to a second copy of the filling loop in each new test, because the pairing rule and its odd-count caveat then stay in one place.

With that helper, the first new case opens the cup's detail (category 1, row 0, 120 coins) for an account holding 300. It fills name, telephone, address and pay password, then presses the negative button. Afterwards the dialog must not be showing. The store must still report a balance of 300, no exchanges and one bill. That single bill is the 充值 entry that `freshUser` writes. The same detail then exchanges successfully, leaving 300 − 120 = 180. Reopening the detail must show "天会宝余额：180天会宝". Today the label is only checked before any exchange, as "天会宝余额：2000天会宝".

The second new case covers the save box. `exchangeEachTypeThenHistory` only proves that ticking it writes the zip into `u.delivery` on the server. Nothing shows the user getting it back. So the new case exchanges the cup with the box ticked and the fields 李四, 13912345678, 北京市东城区1号 and 100010. It then reopens the cup's detail and opens the dialog without filling anything. It expects those four values in the name, telephone, address and zip fields. It closes the dialog with the negative button and checks that the balance is still 1000 − 120 = 880 with one exchange. That also confirms the reopened dialog sent nothing.

Quantity is only exercised by `quantityCouponsAndDonationSetTheCost`. It moves the spinner once, to position 1, and reads "240". I extend that case to go to position 2 and back. The total must read "360" and then "240" again, so the cost follows each change rather than only the first. A separate case pins the balance check to the quantity. It uses an account with 200 coins, which covers one cup at 120 but not two at 240. At quantity 2 the exchange must come back "天会宝余额不足!" with the balance still 200. At quantity 1 it must succeed, leave 80, and write a newest bill described "兑换 不锈钢保温杯 ×1". That is the same description format the existing history test reads at `bills.get(1)`.

Coupons are refused today only for "99999999999". That tests an absurd count, not the real limit the hint states ("你有5礼券可用"). I add "6" for the same five-ticket account and expect the same "礼券数量无效!" message. This pins the boundary at one above what is owned. Donation is only tried together with five coupons. So a further case donates 20 on the cup with no coupons from 500. The balance should be 500 − 120 − 20 = 360, and `ticketCount(-1)` should stay at 5. In the existing case it drops to 0 after five are spent, so an unchanged 5 shows that nothing was taken silently.

For favourites, the existing case removes one of two and ends at "[301]". The empty state after removal is never reached. The title for that state is already known from a fresh account: "您没有收藏，系统为您提供如下推荐". The new case adds the 30-yuan card (id 301) from its detail and opens the favourites tab, where it expects "您共有 1个收藏". It taps the row's button and first declines the confirmation. The title and the store must still say one favourite, "[301]". It then taps again and confirms, expecting the removal toast, the recommendation title, and an empty favourites list in the store.

The guest test ends by checking that the favourites tab answers "登录后即可查看". The history tab is the other logged-in-only tab, and it is not tried for a guest. I add a click on `second_txt2` expecting the same toast. The guest is also only refused favourites from the row button. The detail has its own `gift_detail_btn_fav`, which the logged-in test uses to add the 30-yuan card. So the guest opens the cup's detail through `detail`, which clicks the catalog tab first and so does not depend on what the refused tab left shown. Pressing that button must give "登录后即可添加收藏" as well.

`exchangeRefusalsShowTheCodesMessages` checks after four refusals that the balance is 150 and there are no exchanges. A refusal that wrote a zero or reversed bill would slip past both checks. So I also require the bill list to hold only the one 充值 entry. The new cancel case applies the same bill check after the dialog is dismissed.

`exchangeEachTypeThenHistory` inspects only history row 0. The comment there already says exchanges are newest first. I check that row 1 names 不锈钢保温杯. I also check that the store holds three exchanges, matching the "您有3兑换记录" title, and four bills: three deductions plus the recharge. That is consistent with the cup sitting at `bills.get(1)`. I leave the air item's row name alone, because its name does not appear anywhere in these tests.

`storedAirCardIsLockedAndHistoryPages` loads the second history page by scrolling to the loading row at position 10. The fixed account's record count `n` comes from the store and may exceed twenty. When it does, scrolling to position 20 should bring the count to `Math.min(n, 30)`. I guard this with `n > 20` so the case stays valid for smaller fixtures instead of asserting a page that cannot exist.

Some edge points need care. A negative button on an `AlertDialog` dismisses it by default, so `isShowing()` is a fair check that it closed. `click` settles the looper, so a cancel that wrongly fired a request would reach the store before the balance is read. `store` returns a live record, so holding `u` from before the UI acts and reading it afterwards is correct, as the existing cases already do. The new cases reopen details through `detail` rather than `back`, so they do not depend on where the screen lands after a successful exchange.

All new calls reuse what the file already calls. These are `ShadowAlertDialog`, `AlertDialog.getButton`, `Spinner.setSelection`, `Screens.settle`, `text` on a dialog's decor view, and the `Store.User` fields `balance()`, `bills`, `exchanges`, `favourites` and `ticketCount`. No import changes. No existing assertion is dropped or loosened, and every current caller of `exchange` gets the same toast string as before.

@@ -143,8 +143,8 @@
 		Screens.settle(500);
 	}
 
-	/** Opens the exchange dialog of the shown detail, fills fields (id, text or true to tick, ...) and confirms. */
-	static String exchange(ViewGift g, Object... fields) throws Exception {
+	/** Opens the exchange dialog of the shown detail and fills fields (id, text or true to tick, ...) without confirming. */
+	static AlertDialog fill(ViewGift g, Object... fields) throws Exception {
 		g.findViewById(R.id.gift_detail_btn_exchange).performClick();
 		// Only the most recent dialog is filled, so the exchange button click above must open a
 		// new one.
@@ -156,7 +156,12 @@
 				((CheckBox) d.findViewById((Integer) fields[i])).setChecked(true);
 			else
 				((TextView) d.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
-		click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+		return d;
+	}
+
+	/** Opens the exchange dialog of the shown detail, fills fields (id, text or true to tick, ...) and confirms. */
+	static String exchange(ViewGift g, Object... fields) throws Exception {
+		click(fill(g, fields).getButton(AlertDialog.BUTTON_POSITIVE));
 		// The result is the latest toast, so it carries whatever message the confirmation
 		// produced.
 		return ShadowToast.getTextOfLatestToast();
@@ -214,6 +219,14 @@
 		assertEquals("共有3类商品", title(g));
 		click(g.findViewById(R.id.second_txt1));
 		assertEquals("登录后即可查看", ShadowToast.getTextOfLatestToast());
+		// The history tab is closed to a guest in the same way.
+		click(g.findViewById(R.id.second_txt2));
+		assertEquals("登录后即可查看", ShadowToast.getTextOfLatestToast());
+		// The detail's favourite button only shows a toast for a guest, as the row button does.
+		detail(g, 1, 0);
+		assertEquals("不锈钢保温杯", text(g, R.id.gift_detail_txt_name));
+		click(g.findViewById(R.id.gift_detail_btn_fav));
+		assertEquals("登录后即可添加收藏", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -264,6 +277,30 @@
 	}
 
 	@Test
+	public void removingTheLastFavouriteBringsBackTheRecommendations() throws Exception {
+		ViewGift g = gift(freshUser(0, 0));
+		detail(g, 2, 0);
+		click(g.findViewById(R.id.gift_detail_btn_fav));
+		assertEquals("已将 \"移动话费充值卡30元\" 添加至我的收藏!", ShadowToast.getTextOfLatestToast());
+		click(g.findViewById(R.id.second_txt1));
+		assertEquals("您共有 1个收藏", title(g));
+		// Declining the confirmation keeps the favourite, on the screen and in the store.
+		row(g, 0).findViewById(R.id.item_bt).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("真的要取消收藏\"移动话费充值卡30元\"", shadowOf(d).getMessage().toString());
+		click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("您共有 1个收藏", title(g));
+		assertEquals("[301]", store(Global.User.username).favourites.toString());
+		// Confirming removes the only one, and the tab falls back to the recommendations.
+		row(g, 0).findViewById(R.id.item_bt).performClick();
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("已将 移动话费充值卡30元 移出我的收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals("您没有收藏，系统为您提供如下推荐", title(g));
+		assertTrue(store(Global.User.username).favourites.isEmpty());
+	}
+
+	@Test
 	public void refusedListsShowTheServersMessage() throws Exception {
 		ViewGift g = gift(freshUser(0, 0));
 		TestServer.start().store().users.remove(Global.User.username);	// 服务器拒绝, 回复里没有列表
@@ -331,6 +368,12 @@
 		// shows.
 		assertEquals("密码:" + u.exchanges.get(0).get("password"), text(r, R.id.item_txt2));
 		assertNotNull(((ImageView) r.findViewById(R.id.item_img)).getDrawable());
+		// The cup's record follows the card's.
+		assertEquals("不锈钢保温杯", text(row(g, 1), R.id.item_txt_name));
+		// Each exchange stands once in the store, matching the title's count, and each has its own
+		// bill besides the recharge.
+		assertEquals(3, u.exchanges.size());
+		assertEquals(4, u.bills.size());
 	}
 
 	@Test
@@ -353,6 +396,55 @@
 		// After the refusals nothing has been charged or recorded.
 		assertEquals(150, store(Global.User.username).balance());
 		assertTrue(store(Global.User.username).exchanges.isEmpty());
+		// The only bill is still the recharge: no refusal left an entry behind.
+		assertEquals(1, store(Global.User.username).bills.size());
+	}
+
+	@Test
+	public void cancelledExchangeChargesNothingAndCanBeRedone() throws Exception {
+		ViewGift g = gift(freshUser(300, 0));
+		String pwd = "pw" + Global.User.username;
+		Store.User u = store(Global.User.username);
+		detail(g, 1, 0);
+		// A fully filled dialog closed with its negative button sends nothing.
+		AlertDialog d = fill(g, R.id.gift_exchange_dialog_et_name, "李四", R.id.gift_exchange_dialog_et_telephone, "13912345678",
+				R.id.gift_exchange_dialog_et_address, "北京市东城区1号", R.id.gift_exchange_dialog_et_pwd, pwd);
+		click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(d.isShowing());
+		assertEquals(300, u.balance());
+		assertTrue(u.exchanges.isEmpty());
+		assertEquals(1, u.bills.size());
+		// The detail stays open, so the same item can be exchanged straight away.
+		assertEquals("不锈钢保温杯", text(g, R.id.gift_detail_txt_name));
+		assertEquals("兑换成功！！", exchange(g, R.id.gift_exchange_dialog_et_name, "李四", R.id.gift_exchange_dialog_et_telephone, "13912345678",
+				R.id.gift_exchange_dialog_et_address, "北京市东城区1号", R.id.gift_exchange_dialog_et_pwd, pwd));
+		assertEquals(300 - 120, u.balance());
+		assertEquals(1, u.exchanges.size());
+		// Reopened, the detail shows the balance left after the exchange.
+		detail(g, 1, 0);
+		assertEquals("天会宝余额：180天会宝", text(g, R.id.gift_detail_txt_money_left));
+	}
+
+	@Test
+	public void savedDeliveryFillsTheNextDialog() throws Exception {
+		ViewGift g = gift(freshUser(1000, 0));
+		String pwd = "pw" + Global.User.username;
+		detail(g, 1, 0);
+		assertEquals("兑换成功！！", exchange(g, R.id.gift_exchange_dialog_chk_saved, true, R.id.gift_exchange_dialog_et_name, "李四",
+				R.id.gift_exchange_dialog_et_telephone, "13912345678", R.id.gift_exchange_dialog_et_address, "北京市东城区1号",
+				R.id.gift_exchange_dialog_et_zip, "100010", R.id.gift_exchange_dialog_et_pwd, pwd));
+		// The next dialog opens with the stored address already in its fields.
+		detail(g, 1, 0);
+		AlertDialog d = fill(g);
+		View v = d.getWindow().getDecorView();
+		assertEquals("李四", text(v, R.id.gift_exchange_dialog_et_name));
+		assertEquals("13912345678", text(v, R.id.gift_exchange_dialog_et_telephone));
+		assertEquals("北京市东城区1号", text(v, R.id.gift_exchange_dialog_et_address));
+		assertEquals("100010", text(v, R.id.gift_exchange_dialog_et_zip));
+		// Closing it unconfirmed leaves only the first exchange charged.
+		click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(1000 - 120, store(Global.User.username).balance());
+		assertEquals(1, store(Global.User.username).exchanges.size());
 	}
 
 	@Test
@@ -363,6 +455,13 @@
 		((Spinner) g.findViewById(R.id.gift_detail_sp_number)).setSelection(1);
 		Screens.settle(100);
 		// Spinner position 1 is quantity 2, doubling the 120 cost to 240.
+		assertEquals("240", text(g, R.id.gift_detail_txt_money_all));
+		// Going on to quantity 3 and back again follows the spinner each time.
+		((Spinner) g.findViewById(R.id.gift_detail_sp_number)).setSelection(2);
+		Screens.settle(100);
+		assertEquals("360", text(g, R.id.gift_detail_txt_money_all));
+		((Spinner) g.findViewById(R.id.gift_detail_sp_number)).setSelection(1);
+		Screens.settle(100);
 		assertEquals("240", text(g, R.id.gift_detail_txt_money_all));
 		g.findViewById(R.id.gift_detail_btn_exchange).performClick();
 		Dialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -370,6 +469,8 @@
 		assertEquals("你有5礼券可用，请输入要使用的数量", ((EditText) d.findViewById(R.id.gift_exchange_dialog_et_gift)).getHint().toString());
 		// An oversized coupon or donation count is refused with its own message.
 		assertEquals("礼券数量无效!", exchange(g, R.id.gift_exchange_dialog_et_gift, "99999999999"));
+		// One more than the five owned is refused the same way.
+		assertEquals("礼券数量无效!", exchange(g, R.id.gift_exchange_dialog_et_gift, "6"));
 		assertEquals("捐赠数量无效!", exchange(g, R.id.gift_exchange_dialog_et_donate, "99999999999"));
 		assertEquals("兑换成功！！", exchange(g, R.id.gift_exchange_dialog_et_name, "李四", R.id.gift_exchange_dialog_et_telephone, "139",
 				R.id.gift_exchange_dialog_et_address, "上海", R.id.gift_exchange_dialog_et_gift, "5",
@@ -378,6 +479,41 @@
 		// - 10 = 255.
 		assertEquals(500 - (240 - 5) - 10, u.balance());
 		assertEquals(0, u.ticketCount(-1));
+	}
+
+	@Test
+	public void quantityIsCheckedAgainstTheBalance() throws Exception {
+		ViewGift g = gift(freshUser(200, 0));
+		String pwd = "pw" + Global.User.username;
+		Store.User u = store(Global.User.username);
+		detail(g, 1, 0);
+		((Spinner) g.findViewById(R.id.gift_detail_sp_number)).setSelection(1);
+		Screens.settle(100);
+		// Two cups cost 240, more than the 200 held, though one would be covered.
+		assertEquals("240", text(g, R.id.gift_detail_txt_money_all));
+		assertEquals("天会宝余额不足!", exchange(g, R.id.gift_exchange_dialog_et_name, "李四", R.id.gift_exchange_dialog_et_telephone, "139",
+				R.id.gift_exchange_dialog_et_address, "上海", R.id.gift_exchange_dialog_et_pwd, pwd));
+		assertEquals(200, u.balance());
+		((Spinner) g.findViewById(R.id.gift_detail_sp_number)).setSelection(0);
+		Screens.settle(100);
+		assertEquals("120", text(g, R.id.gift_detail_txt_money_all));
+		assertEquals("兑换成功！！", exchange(g, R.id.gift_exchange_dialog_et_name, "李四", R.id.gift_exchange_dialog_et_telephone, "139",
+				R.id.gift_exchange_dialog_et_address, "上海", R.id.gift_exchange_dialog_et_pwd, pwd));
+		assertEquals(200 - 120, u.balance());
+		assertEquals("兑换 不锈钢保温杯 ×1", u.bills.get(0).get("description"));
+	}
+
+	@Test
+	public void donationWithoutCouponsIsChargedOnTop() throws Exception {
+		ViewGift g = gift(freshUser(500, 5));
+		Store.User u = store(Global.User.username);
+		detail(g, 1, 0);
+		assertEquals("兑换成功！！", exchange(g, R.id.gift_exchange_dialog_et_name, "李四", R.id.gift_exchange_dialog_et_telephone, "139",
+				R.id.gift_exchange_dialog_et_address, "上海", R.id.gift_exchange_dialog_et_donate, "20",
+				R.id.gift_exchange_dialog_et_pwd, "pw" + Global.User.username));
+		// No coupon is used, so the full 120 and the 20 donated come off: 500 - 120 - 20 = 360.
+		assertEquals(500 - 120 - 20, u.balance());
+		assertEquals(5, u.ticketCount(-1));
 	}
 
 	@Test
@@ -399,5 +535,12 @@
 		Screens.settle(500);
 		assertEquals("您有" + Math.min(n, 20) + "兑换记录", title(g));
 		assertTrue(((ListView) g.findViewById(R.id.gift_lv)).getFirstVisiblePosition() > 0);	// 没有跳回顶部
+		// A third page follows the same way when the account holds more than twenty records.
+		if (n > 20) {
+			scrollTo(g, 20);
+			Screens.settle(500);
+			assertEquals("您有" + Math.min(n, 30) + "兑换记录", title(g));
+			assertTrue(((ListView) g.findViewById(R.id.gift_lv)).getFirstVisiblePosition() > 10);
+		}
 	}
 }
